The refund decision is split across two model methods, agreeRefund and refuseRefund, and the values the server expects (1 to agree, -1 to refuse) exist only as bare literals inside them. A caller whose screen lets the user pick the outcome has to branch between the two methods, and nothing names the decision values. We want one model entry point that takes the decision as an argument, with the accepted values published as named constants. Any other value should be rejected before a request goes out. The existing agree and refuse methods must keep working exactly as today.

Both refund methods build the same request chain today. They get the shared ShopApiManager instance, create OrderApiService, call refund, apply RxjavaHelper's schedulers and subscribe the caller's DataObserver. The only difference is the second argument: agreeRefund passes 1 and refuseRefund passes -1. The comments explain this, but the code doesn't express it. The values have no names, the chain is duplicated, and a caller can only pick a decision by choosing which method to call.

The refund presenter probably calls agreeRefund and refuseRefund from separate handlers, so nothing forces a change there. But a dialog that holds the user's choice in one variable, or a future screen that reads a decision from elsewhere, would have to repeat an if/else around the two calls. It would also have no constant to compare against. The fix belongs in the model, because the model is where the wire values live.

I'll add two public int constants to OrderModel, REFUND_AGREE = 1 and REFUND_REFUSE = -1, and a public method decideRefund(String orderId, int decision, DataObserver o). The new method owns the single refund request chain. agreeRefund and refuseRefund become one-line delegations that pass the matching constant. Their signatures, their javadoc headers and the values they put on the wire stay as they are, so RefundPresenter's calls `model.agreeRefund(id, ...)` and `model.refuseRefund(id, ...)` compile and behave exactly as before.

The code suggests two other shapes. A boolean agree parameter is the obvious one, but it hides the server's encoding behind true/false and can't grow a third outcome without another signature change. Taking the int directly keeps the parameter identical to what refund receives, and the constants document it. Simply exposing refund's raw int with no check would let any number through to the server. So decideRefund accepts only the two known values. For anything else it throws IllegalArgumentException("Unknown refund decision: " + decision) before it touches ShopApiManager, so no request is built.

Throwing is a deliberate choice. The alternative would be routing the failure into the DataObserver. But the observer's error contract probably belongs to network results, and a wrong decision constant is a programming mistake that should surface at the call site. The throw happens synchronously on the caller's thread, and the observer is never subscribed in that case. The two delegating methods can never hit it because they pass the constants.

Some examples. Today agreeRefund("42", o) issues refund("42", 1), and afterwards it still issues refund("42", 1), now through decideRefund("42", REFUND_AGREE, o). refuseRefund("42", o) issues refund("42", -1) before and after. decideRefund("42", REFUND_REFUSE, o) is equivalent to refuseRefund("42", o). decideRefund("42", 0, o) throws IllegalArgumentException with message "Unknown refund decision: 0", and no request is sent. The same happens for 2 or any other value outside {1, -1}.

I also have to fix the comments. The inline comment in agreeRefund says the second argument of the refund call picks the decision, 1 here and -1 in refuseRefund. Once the chain moves out, that comment sits above a single delegating line, so I'll reword it to point at the constant passed. The same goes for refuseRefund's "-1 to mark the refusal" note. The file header still says every method goes through OrderApiService via ShopApiManager with RxjavaHelper's schedulers. That stays true, because decideRefund is the method that does so for refunds, and the header's remark about refund methods lacking presenter counterparts still holds. The new method goes at the end of the class, after sendGoods, with a javadoc stating the accepted values and the exception.

A test should pin five things. agreeRefund still sends 1. refuseRefund still sends -1. decideRefund passes each constant through unchanged. An out-of-range decision throws IllegalArgumentException without any OrderApiService call being made. The constants themselves should be asserted as 1 and -1, since the server depends on those exact values.

@@ -18,6 +18,15 @@
 public class OrderModel extends BaseModel {
 
     private static OrderModel model;
+
+    /**
+     * Refund decision values sent to the refund call: agree.
+     */
+    public static final int REFUND_AGREE = 1;
+    /**
+     * Refund decision values sent to the refund call: refuse.
+     */
+    public static final int REFUND_REFUSE = -1;
 
     private OrderModel() {
     }
@@ -66,13 +75,8 @@
      * @param o
      */
     public void agreeRefund(String orderId, DataObserver o) {
-        // Agreeing and refusing share the refund call, and the second argument picks the decision:
-        // 1 here and -1 in refuseRefund.
-        ShopApiManager.getInstance()
-                .create(OrderApiService.class)
-                .refund(orderId, 1)
-                .compose(RxjavaHelper.applySchedulers())
-                .subscribe(o);
+        // Agreeing and refusing share the refund call through decideRefund; this passes REFUND_AGREE.
+        decideRefund(orderId, REFUND_AGREE, o);
     }
 
     /**
@@ -81,12 +85,8 @@
      * @param o
      */
     public void refuseRefund(String orderId, DataObserver o) {
-        // Passes -1 to mark the refusal; otherwise the call is identical to agreeRefund.
-        ShopApiManager.getInstance()
-                .create(OrderApiService.class)
-                .refund(orderId, -1)
-                .compose(RxjavaHelper.applySchedulers())
-                .subscribe(o);
+        // Passes REFUND_REFUSE to mark the refusal; otherwise the call is identical to agreeRefund.
+        decideRefund(orderId, REFUND_REFUSE, o);
     }
 
     /**
@@ -110,4 +110,22 @@
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(o);
     }
+
+    /**
+     * Sends a refund decision for the order. The decision must be REFUND_AGREE or REFUND_REFUSE.
+     * @param orderId
+     * @param decision
+     * @param o
+     * @throws IllegalArgumentException if the decision is neither value; no request is sent then
+     */
+    public void decideRefund(String orderId, int decision, DataObserver o) {
+        if (decision != REFUND_AGREE && decision != REFUND_REFUSE) {
+            throw new IllegalArgumentException("Unknown refund decision: " + decision);
+        }
+        ShopApiManager.getInstance()
+                .create(OrderApiService.class)
+                .refund(orderId, decision)
+                .compose(RxjavaHelper.applySchedulers())
+                .subscribe(o);
+    }
 }
